The registration screen checks only one thing before contacting the server: that the two password fields match. An empty name, an empty or malformed email, or two empty password fields (which match each other) all go straight to the server. The only feedback is then a generic failure dialog, or an account with a blank name. Stray spaces around the name or email are sent and saved as typed. The form should catch these mistakes locally, tell the user which field is wrong and put the cursor there. It should send nothing until the form is sensible.

Today the register button's click handler copies the name field into `userName` untouched and reads the first password. It compares that password with the second field. On a mismatch it shows "两次输入的密码不一致". Otherwise it calls `post` with the raw email text and the password. That comparison is the whole of the local checking. Everything else is left to the server, and the only signals coming back are the `uid` values: -1 for a taken name, anything up to 0 for a general failure, positive for success.

That leaves obvious holes. If the user fills in nothing at all, both password fields are empty and therefore equal, so the handler posts a request with username "", email "" and pwd "". Whatever the server does with that, the user learns at best "注册失败", with no hint of what to fix. If the server accepts it, we store an empty `user_name` in `table_user0` and open the login screen with nothing filled in. An email like "alice@" is sent as is. A name typed as "  alice " is sent with its spaces and saved with them too, so the login screen is pre-filled with a name that probably does not match what the user thinks they registered.

I want the click handler to run a complete local check before `post` is reached. The name must not be empty. The email must not be empty and must look like an address. The password must not be empty. The two passwords must match. The name and the email are trimmed first, since leading and trailing spaces in either are never intended. The password is left exactly as typed, because spaces there may be deliberate and trimming would silently change what the user chose. Each failed check shows a dialog through `Util.showDialog`, as the existing mismatch message already does, and moves focus to the field at fault. The user can then correct it without hunting.

I put the checks in their own method, `checkInput`, that takes the trimmed email and both passwords and reads `userName` for the name. Folding them into the anonymous listener would make that handler long and mixed up with reading fields. A small private helper, `reject`, does the focus-plus-dialog step and returns false. Each check then reads as one line, and the method returns true only when every test passes. The handler becomes: read and trim, check, and post if the check passes.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own regular expression. It is the platform's own pattern and is good enough to catch "alice@" or "alice.example", and it avoids inventing a stricter rule than the server may apply. For emptiness I use `TextUtils.isEmpty`. Both need new imports next to the existing `android.os` and `android.util` ones.

I considered showing the problems with `EditText.setError` instead of dialogs. The screen already reports its one local error and every server error through `Util.showDialog`, though, and mixing two styles on one form would look inconsistent. Keeping the dialog and adding `requestFocus` gives the pointing-at-the-field benefit without changing the look. I also decided against a minimum password length. That rule belongs to the server, and a client-side limit could reject passwords it accepts.

The taken-name reply fits the same idea. When the server answers with `uid` -1, the dialog "该用户名已被注册" stays word for word, but the name field now also receives focus, because that is the field the user has to change. I route it through the same `reject` helper and ignore its return value. The other failure branch and the success branch stay as they are.

Order matters for what the user sees. I check name, then email presence, then email format, then password presence, then the match. If several things are wrong, the user gets the topmost one first, which follows the layout order of the fields. One visible difference from today is that a form with an empty name and mismatched passwords used to report the mismatch. Now it reports the missing name first. The mismatch message itself is unchanged and still appears whenever everything above it is valid.

Trimming `userName` in the handler means the request parameter `username` and the value saved under `user_name` are both the trimmed name. They still come from the same click-time value, as the field's comment promises. I update that comment to say the name is trimmed, and I rewrite the header comment of the class. That comment currently says the handler compares the passwords locally and posts only when they match, which no longer describes all of the checking.

Two examples make the difference concrete. Say the name is "  alice ", the email is "alice@" and both passwords are "secret". Today the handler posts username "  alice ", email "alice@", pwd "secret", and the outcome depends on the server. With the new checks, `userName` becomes "alice", the email fails the pattern, the dialog says "邮箱格式不正确", focus moves to the email field, and no request is made. Now say every field is blank. Today that posts three empty parameters. Afterwards it stops at "请输入用户名" with focus on the name field.

Edge cases: a name of only spaces trims to "" and is treated as missing, which is what I want. A password of only spaces is not empty, so it passes the presence check and goes on to the match check. I accept that, since I am not trimming passwords. An email with surrounding spaces, such as " bob@example.org ", is trimmed and then accepted and sent trimmed. None of this touches the URL, the parameter names or the preferences key, so nothing the server or saved data relies on changes. The login screen still opens this activity the same way.

A test should pin down several things. An all-empty form sends no request and shows the name message. A malformed email is rejected with focus on the email field. Trimmed values are what reach the request and what end up in `table_user0`. A mismatch with otherwise valid fields still shows "两次输入的密码不一致". A `uid` of -1 leaves focus on the name field. The existing account test, which reaches this screen from the login screen, should keep working as long as it fills in valid values.

@@ -1,14 +1,18 @@
 /*
  * Registers an account from a name, an email and two password fields. The click handler stores the
- * name in userName, compares the two passwords locally and posts only when they match. The reply's
- * uid decides the outcome. On success the name is saved to preferences table_user0, the login
- * screen is started and this screen closes.
+ * trimmed name in userName and checks the whole form locally: the name, email and password must be
+ * filled in, the email must look like an address and the two passwords must match. Only then does
+ * it post, with the trimmed email. A failed check shows a dialog and focuses the field at fault.
+ * The reply's uid decides the outcome. On success the name is saved to preferences table_user0,
+ * the login screen is started and this screen closes.
  */
 package com.jaldenia.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,9 @@
 	Button btn_back, btnRegister;
 	EditText editName, editMail, editPwd, editPwd2;
 	/**
-	 * Set on each register click before post runs; the request and the saved login name both read
-	 * this field, so both use the name as it was at click time.
+	 * Set on each register click, with surrounding spaces trimmed, before the form is checked and
+	 * post runs; the request and the saved login name both read this field, so both use the name as
+	 * it was at click time.
 	 */
 	String userName = "";
 
@@ -60,15 +65,48 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = editName.getText().toString();
+				userName = editName.getText().toString().trim();
+				String email = editMail.getText().toString().trim();
 				String pwd = editPwd.getText().toString();
-				if (!pwd.equals(editPwd2.getText().toString())) {
-					Util.showDialog(RegisterActivity.this, "两次输入的密码不一致");
-				} else {
-					post(editMail.getText().toString(), pwd);
+				if (checkInput(email, pwd, editPwd2.getText().toString())) {
+					post(email, pwd);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交前在本地检查表单：用户名、邮箱、密码不能为空，邮箱格式要正确，两次密码要一致。
+	 * 有问题时提示并把焦点移到出错的输入框。
+	 *
+	 * @return 表单可以提交时返回 true
+	 */
+	protected boolean checkInput(String email, String pwd, String pwd2) {
+		if (TextUtils.isEmpty(userName)) {
+			return reject(editName, "请输入用户名");
+		}
+		if (TextUtils.isEmpty(email)) {
+			return reject(editMail, "请输入邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(editMail, "邮箱格式不正确");
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return reject(editPwd, "请输入密码");
+		}
+		if (!pwd.equals(pwd2)) {
+			return reject(editPwd2, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 把焦点移到出错的输入框并弹出提示，总是返回 false
+	 */
+	private boolean reject(EditText field, String message) {
+		field.requestFocus();
+		Util.showDialog(RegisterActivity.this, message);
+		return false;
 	}
 
 	protected void post(String email, String pwd) {
@@ -90,7 +128,7 @@
 				// failure, and a positive uid is the new account; for example, a reply with uid 0
 				// shows the failure dialog.
 				if (returnId == -1) {
-					Util.showDialog(RegisterActivity.this, "该用户名已被注册");
+					reject(editName, "该用户名已被注册");
 				} else if (returnId <= 0) {
 					Util.showDialog(RegisterActivity.this, "注册失败");
 				} else {
